DriverCodeAdapter always lists every journey record it is given, so a screen that wants only orders or only sign-ins has to build and maintain a second list. It should be able to switch, on an existing adapter, between all records, orders only and sign-ins only. The backing list should stay as it is, and the attached list should refresh when the choice changes. With a filter on, the top text should still mark the first visible row. getItem and getItemId should report the record and row actually shown at a position instead of null and 0.

The adapter keeps the list it gets from its constructor as the same reference. getCount returns infoList.size() and getView reads infoList.get(position) directly, so the row index and the list index are always the same thing. Each record carries a ride type, and the switch in getView handles two of them. Type 1 is an order: the badge shows a status text and the time line shows the ride time. Type 2 is a sign-in: the badge reads "签到" and the time line shows the pay time. Both kinds always appear together, in list order.

That is the gap. The adapter already knows how to tell the two kinds apart, but a screen cannot show just one of them. Two fragments build this adapter from their own infoList. Each one would need a filtered copy of its list, and would have to rebuild that copy whenever the source changes. That goes against how the adapter works now, where the caller's list is read live on every call. getItem also returns null and getItemId returns 0, so anything that handles a row click gets nothing useful. That gets worse once a row no longer lines up with a list index.

I want the filter to live in the adapter as a mode. It defaults to showing everything and can be set to a single ride type. I will add three public int constants: RIDE_TYPE_ALL (0), RIDE_TYPE_ORDER (1) and RIDE_TYPE_SIGN_IN (2). The last two match the case labels already in the switch, so the values mean the same thing in both places. A private rideTypeFilter field starts at RIDE_TYPE_ALL. The constructor does not change, so both existing `new DriverCodeAdapter(infoList, getActivity())` calls keep their current behaviour.

There is another option: filter once in a setter and keep a private ArrayList of the matching records. I am not doing that. The header comment promises that the list is kept by reference and that its current size and order drive the rows. A snapshot would go stale as soon as a fragment adds to infoList and calls notifyDataSetChanged, and the fragment would then have to reapply the filter itself. Computing the filtered view on demand keeps that promise. The price is a linear scan per getCount and per getView while a filter is on. For a journey history that is small, and with no filter the code stays exactly the direct size() and get(position) it is today.

To support this I will add two private helpers just before the Holdler class. matchesFilter returns true when the filter is RIDE_TYPE_ALL or when info.getRideType() equals the filter. getJourney(position) returns infoList.get(position) when no filter is set. Otherwise it walks the list in order, counts the matching records, and returns the one whose count equals position. If the position is past the last match it throws IndexOutOfBoundsException, the same kind of failure the ArrayList call gives today for a bad position. getCount uses the same test: it returns infoList.size() with no filter, and otherwise counts the matches. Because both functions use matchesFilter, the count and the lookup cannot disagree.

The public surface is setRideTypeFilter(int), plus a getter so a fragment can read the current mode back, for example to restore a toggle. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so an attached ListView requests a new count and new rows. I considered taking the filter in a new constructor overload. That would not let a screen switch modes on an adapter it already holds, which is the main point of the feature.

getItem will return getJourney(position) and getItemId will return position. Callers only construct the adapter today, so nothing relies on the old null and 0. hasStableIds stays false, so using the row position as the id does not break any contract. Returning the real record means a click handler gets the right journey even when row 1 is really the third element of infoList.

In getView the only change to the binding is the source of info: it comes from getJourney(position) instead of infoList.get(position). The switch, the stops, and the car number written into mTvPrice stay as they are. The top text check still compares the position parameter with 0. Since position now counts shown rows, the top text lands on the first visible record, not on the first element of the backing list. That is what a user of a filtered list would expect. I will update the comment there so it says this.

Edge cases. A filter value that matches nothing, such as RIDE_TYPE_SIGN_IN on a list of orders only, gives a count of 0 and an empty list, just as an empty backing list does now. A record with a ride type other than 1 or 2 is still shown under RIDE_TYPE_ALL and still falls through the switch's default branch. It is hidden under either specific filter. Setting the filter to RIDE_TYPE_ALL brings back exactly the behaviour the adapter has today. Nothing here checks that the filter value is one of the three constants. A value of 3 would just show records whose getRideType() is 3, and that is harmless.

Here is an example. Take a list of three records: A, an order with "pay_finish"; B, a sign-in; C, an order with "deal_close". Today getCount returns 3. Position 0 binds A with badge "已付款" and the top text visible. Position 1 binds B with "签到". Position 2 binds C with "无效订单" and the top text gone. getItem(1) returns null. After the change, with the filter left at RIDE_TYPE_ALL, all of this is the same except that getItem(1) returns B and getItemId(1) returns 1. With RIDE_TYPE_SIGN_IN, getCount returns 1 and position 0 binds B with the top text visible. With RIDE_TYPE_ORDER, getCount returns 2, position 0 binds A with the top text, and position 1 binds C without it. getItem(1) returns C.

The class header must also describe this. Right now it says the list's size and order drive getCount and getView, which stays true but is incomplete once the filter also decides which records count. I will add a sentence saying that an optional ride type filter narrows the rows without touching the list, and that the top text follows the first shown row. The getCount comment that ties the row count directly to the list also needs rewording.

A test should pin down several things. Under each of the three modes, for the A/B/C list, it should check getCount and which record getItem returns at each position, and that getItemId returns the position. Binding position 0 under RIDE_TYPE_ORDER should show the top text, and position 1 should not. Setting the same filter twice must not notify observers, while changing it must notify once. Asking for a position one past the filtered count must throw IndexOutOfBoundsException. Finally, adding a record to the backing list while a filter is set should change getCount with no extra call, which shows that the list is still read live.

@@ -4,7 +4,9 @@
  * inflates a new row and stores a fresh Holdler on it. Each bind fills the route, the stops and
  * the car number. It then picks the badge and time line by ride type, and shows the top text only
  * on the first row. The list given to the constructor is kept as the same reference, so its
- * current size and order drive getCount and getView.
+ * current size and order drive getCount and getView. An optional ride type filter narrows the
+ * rows to orders or sign-ins without touching the list; it is applied on every call, and the top
+ * text then marks the first shown row.
  */
 package com.dallavik.ebus.apax.ui.adapter;
 
@@ -29,26 +31,63 @@
 	private ArrayList<MyJourney> infoList = null;
 	private Context mContext = null;
 
+	/** Filter value that shows every record whatever its ride type; this is the default. */
+	public static final int RIDE_TYPE_ALL = 0;
+	/** Filter value that shows only order records (ride type 1). */
+	public static final int RIDE_TYPE_ORDER = 1;
+	/** Filter value that shows only sign-in records (ride type 2). */
+	public static final int RIDE_TYPE_SIGN_IN = 2;
+
+	/** Ride type whose records are shown, or RIDE_TYPE_ALL for all of them. */
+	private int rideTypeFilter = RIDE_TYPE_ALL;
+
 
 	public DriverCodeAdapter(ArrayList<MyJourney> infoList, Context mContext) {
 		super();
 		this.infoList = infoList;
 		this.mContext = mContext;
 	}
+
+	/**
+	 * Limits the rows to records of one ride type, or shows all of them again with
+	 * RIDE_TYPE_ALL. The backing list is not changed; observers are notified so an attached list
+	 * redraws with the new rows.
+	 */
+	public void setRideTypeFilter(int rideType) {
+		if(rideTypeFilter == rideType){
+			return;
+		}
+		rideTypeFilter = rideType;
+		notifyDataSetChanged();
+	}
+
+	public int getRideTypeFilter() {
+		return rideTypeFilter;
+	}
 	@Override
 	public int getCount() {
-		// The row count comes straight from the list, so an empty list shows no rows.
-		return infoList.size();
+		// Without a filter the row count comes straight from the list, so an empty list shows no
+		// rows; with one, only records of the chosen ride type are counted.
+		if(rideTypeFilter == RIDE_TYPE_ALL){
+			return infoList.size();
+		}
+		int count = 0;
+		for(MyJourney info : infoList){
+			if(matchesFilter(info)){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getJourney(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -76,7 +115,7 @@
 			holdler = (Holdler)courrentView.getTag();
 		}
 
-		MyJourney info = infoList.get(position);
+		MyJourney info = getJourney(position);
 
 		holdler.mTvlineName.setText(info.getRouteName());
 
@@ -121,8 +160,8 @@
 		// The price field is filled from getCarNum.
 		holdler.mTvPrice.setText(info.getCarNum());
 
-		// Only the first row shows the top text; every other row hides it with GONE, so it takes
-		// no space there.
+		// Only the first shown row, counted after the filter, shows the top text; every other row
+		// hides it with GONE, so it takes no space there.
 		if(position == 0){
 			holdler.mTvTopText.setVisibility(View.VISIBLE);
 		}else{
@@ -130,6 +169,30 @@
 		}
 
 		return courrentView;
+	}
+
+	private boolean matchesFilter(MyJourney info) {
+		return rideTypeFilter == RIDE_TYPE_ALL || info.getRideType() == rideTypeFilter;
+	}
+
+	/**
+	 * Returns the record shown at the given row. Without a filter the row is the list index; with
+	 * one, it is the index among the records that pass the filter, in list order.
+	 */
+	private MyJourney getJourney(int position) {
+		if(rideTypeFilter == RIDE_TYPE_ALL){
+			return infoList.get(position);
+		}
+		int index = 0;
+		for(MyJourney info : infoList){
+			if(matchesFilter(info)){
+				if(index == position){
+					return info;
+				}
+				index++;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position + " >= " + index);
 	}
 
 	private class Holdler{
